A content rating can hold a rating from several systems, but it offers no way to ask which one to show. The screens read only the TV rating, so a title rated solely under ESRB or PEGI appears unrated. The model should supply the best rating to display, all of its ratings in order of preference, a one-line form of them all, and whether there is anything to show. Blank ratings should count as missing, and an ESRB or PEGI value should say which system it belongs to. Existing getters, parceling and equality must not change.

The class is a plain holder today: one string per system, and a getter for each that turns null into an empty string. What is missing is any notion of the rating as a whole. A caller who wants something to put on screen has to pick a system first, and the result says nothing about whether another system has an answer.

That matters because of how it is used. The player overlay puts the result of getTVPG straight into its rating text, and the up-next view reads the same getter. For a title with no TV rating but an ESRB value of T, getTVPG sees a null field and returns an empty string, so the viewer sees no rating although the object is holding one.

The obvious shortcut is to let getTVPG itself fall back to the other systems. I reject that. The getter is named for one system and pairs with a setter for the same field, so returning an ESRB value from it would make it lie, and any caller that interprets the string as a TV rating would be misled. The getter keeps its exact body and only gains a comment saying that it answers for one system and where to look for a fallback.

The other option is to leave the fallback to each screen. Two views already read the rating, and each would need the same order, the same blank checks and the same wording. The fields live here, so the choice belongs here, and the views can probably move over with a one-line change each. Until they do, what they show stays as it is, because nothing they call behaves differently.

I build everything on one method that returns a list of labels, most preferred first. The single label is the first entry or an empty string, the question of whether anything can be shown is whether the list is empty, and the one-line form joins the entries with a slash. Deriving all of them from one list means they cannot disagree about which ratings count or in what order they come. The list has at most four short strings, so building it on each call costs little, and holding no extra state avoids stale labels after a setter runs.

For the order, the TV rating goes first because that is what the screens show now; a title that has one keeps the same text when a view switches over, apart from surrounding whitespace. ESRB follows, then PEGI. The remaining field goes last and is shown as it stands, since I have no short system name to put in front of it and a bare value is the least informative label. This differs from the declaration order, which the header ties to parceling, so the order of preference is written out in the list method instead of being borrowed from the fields.

A bare value is a real problem once a fallback exists. T or 12 alone does not tell the viewer which system is speaking, whereas a TV value such as TV-14 carries its own marker. So ESRB and PEGI values get the system name and a space in front. I don't know that the feed never sends the name already included, so a value that starts with the system name, in any letter case, is left alone and does not come out as PEGI PEGI 12. For the two fields without a name I pass an empty string, which every value starts with, so they take the same path and come out bare.

Blank handling has to be stricter than in the getters. They only replace null, so a TV rating of a single space comes back from getTVPG as that space. If the fallback only checked for null, such a value would win the first slot and hide a usable ESRB rating. The helper trims first and skips whatever is empty afterwards, and the label uses the trimmed text. The getters go on returning the raw value.

Take an object whose TV field is null, whose eSRB is T and whose pEGI is 12, with the last field unset. Now, getTVPG gives an empty string, and the only way to find the others is to call getESRB and getPEGI by hand. With the new methods the list is ESRB T followed by PEGI 12, the single label is ESRB T, and the one-line form is ESRB T / PEGI 12. getTVPG still gives an empty string.

Take a second object with a TV field of TV-14 and the same text in the unnamed last field. Both would yield the label TV-14, and printing it twice on one line would look like a mistake, so a label already in the list is not added again. The check compares finished labels, so an ESRB rating and a PEGI rating with the same raw value stay separate thanks to their names. A wholly unrated object gives an empty list, an empty string from both text methods, and false from the check.

Stored and transmitted data stay out of this. The new constants are static, which Gson leaves out by default, and the labels are never kept in a field, so the JSON mapping and the four parceled strings remain what they are. Equality and the hash also keep working on the raw fields; two objects that differ only in null against empty still compare as different although both have nothing to display. I extend the header comment to say so, because that contrast could surprise someone.

The returned list is a fresh ArrayList, so a caller may change it without touching the rating object. I considered wrapping it as unmodifiable, but there is no shared state to protect, and a comment saying that it is new on every call is enough. I also keep to constructs that an older Android language level accepts, joining with a StringBuilder instead of relying on a newer string helper.

Tests should pin the order with all four fields set, the fall-through when the TV field is null, empty or a single space, and the prefix rule for T, for PEGI 12 and for a lower-case pegi 12, both of which must stay unprefixed. They should also cover the dropped duplicate and the unrated object across all four methods. One more case is worth having: getTVPG still returns an empty string when only ESRB is set, so nobody later folds the fallback into it.

@@ -2,7 +2,9 @@
  * Holds one rating string per rating system, which Gson fills from the JSON keys named in the
  * SerializedName annotations, and parcels them as four strings in declaration order. Getters turn
  * null into an empty string, while equals and hashCode compare the raw fields, so null and empty
- * ratings differ there.
+ * ratings differ there. The display methods pick from the fields in a fixed order of preference and
+ * skip null and blank ratings; their labels are built on each call and are neither parceled nor
+ * compared.
  */
 package com.quadafen.android.me.models.media;
 
@@ -11,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentRating implements Parcelable {
+
+	// Put in front of a displayed rating, since a bare letter or number does not say which system
+	// it belongs to.
+	private static final String ESRB_NAME = "ESRB";
+	private static final String PEGI_NAME = "PEGI";
+	private static final String LABEL_SEPARATOR = " / ";
 
 	/**
 	 * Gson maps the JSON key TV-PG, which is not a valid Java name, onto this field.
@@ -25,6 +36,10 @@
 	@SerializedName("PEGI")
 	private String pEGI;
 
+	/**
+	 * Answers for this one system only. Use getDisplayRating for a rating that falls back to the
+	 * other systems.
+	 */
 	public String getTVPG() {
 		return tVPG != null ? tVPG : "";
 	}
@@ -55,6 +70,52 @@
 
 	public void setPEGI(String pEGI) {
 		this.pEGI = pEGI;
+	}
+
+	/**
+	 * Tells whether at least one system has a rating that can be shown.
+	 */
+	public boolean hasDisplayRating() {
+		return !getDisplayRatings().isEmpty();
+	}
+
+	/**
+	 * Returns the label to show where there is room for one rating, or an empty string when no
+	 * system has a rating.
+	 */
+	public String getDisplayRating() {
+		List<String> labels = getDisplayRatings();
+		return labels.isEmpty() ? "" : labels.get(0);
+	}
+
+	/**
+	 * Returns all labels on one line, most preferred first, or an empty string when no system has
+	 * a rating.
+	 */
+	public String getDisplaySummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String label : getDisplayRatings()) {
+			if (summary.length() > 0) {
+				summary.append(LABEL_SEPARATOR);
+			}
+			summary.append(label);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns a label for each rating that is present, most preferred first. The list is a new one
+	 * on every call, so the caller may change it.
+	 */
+	public List<String> getDisplayRatings() {
+		List<String> labels = new ArrayList<String>();
+		// TV ratings such as TV-14 already say what they are, so they need no name.
+		addDisplayLabel(labels, "", tVPG);
+		addDisplayLabel(labels, ESRB_NAME, eSRB);
+		addDisplayLabel(labels, PEGI_NAME, pEGI);
+		// Shown as it stands, and therefore last.
+		addDisplayLabel(labels, "", microsoft);
+		return labels;
 	}
 
 	@Override
@@ -131,4 +192,22 @@
 		result = 31 * result + (pEGI != null ? pEGI.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Adds the label for one rating, unless the rating is null or blank or the label is already in
+	 * the list.
+	 */
+	private static void addDisplayLabel(List<String> labels, String systemName, String rating) {
+		String value = rating != null ? rating.trim() : "";
+		if (value.length() == 0) {
+			return;
+		}
+		// A rating that starts with the name of its system is not given the name twice. An empty
+		// name always matches, which leaves the rating bare.
+		boolean named = value.regionMatches(true, 0, systemName, 0, systemName.length());
+		String label = named ? value : systemName + " " + value;
+		if (!labels.contains(label)) {
+			labels.add(label);
+		}
+	}
 }
